After a successful photo upload, the OCR fields are combined with the server response and passed to the page's callback function. This only works when the response is a flat, non-empty object inside double quotes. If the response has a nested object, a closing brace inside a value, or no fields at all, the page gets malformed data. If the response is a bare object without surrounding quotes, the callback never runs. In all these cases the page should receive the complete response plus the OCR fields, in the form the server sent. Flat quoted responses must give the same result as today.

The success branch of the handler builds a piece of JavaScript: the page function name, an opening parenthesis, the server response with the OCR fields worked into it, and a closing parenthesis. The merging is plain text surgery. It cuts rs at the first closing brace, appends idMapString, and then appends a closing brace and a double quote. Each of those three steps assumes something about the response that the code never checks.

The first assumption is that the first closing brace ends the whole object. That holds only for a flat object with no brace inside any value. Take the quoted response "{'r':'0','d':{'id':'1'}}" and the single OCR field 'name':'A'. The present lines cut after '1' and produce "{'r':'0','d':{'id':'1','name':'A'}". The name lands inside d, and the outer object is never closed. The call itself is still valid script, because the damage sits inside a string literal, so the page function runs and then probably fails when it parses its argument.

The second assumption is that the object already has a field. idMapString always starts with a comma, so the response "{}" turns into "{,'name':'A'}", which is no more parseable than the nested case. The third assumption is that the server always opens a double quote. The trailing quote is appended regardless, so a bare {'r':'0'} becomes {'r':'0','name':'A'}" and the whole javascript: call is a syntax error. In that case the page function is never entered, and the page waits for a result that has in fact arrived.

All three failures have one cause: the insertion point and the characters around it are fixed in advance instead of being read from the response. So I want one small method that takes the response and the OCR fields and decides all three things together. The handler then only fetches resultJson, calls that method and loads the URL as it does now.

For the insertion point I use the last closing brace. A response that is one object, bare or quoted, ends with the brace that closes the outermost level, so anything nested lies before it, and so does any brace inside a value. With the nested example above, the new lines cut after the inner object is complete and give "{'r':'0','d':{'id':'1'},'name':'A'}". A response such as "{'msg':'a}b'}" is now kept whole as well, where today it is cut in the middle of the value.

Counting braces from the front would be the other way to find the end. It would have to know when it is inside a value, and the quoting differs between a bare object and one wrapped in a string, so it would need a small scanner for no gain on a single object. Parsing the response with the JSON library and serialising it again is tempting too. However, that would rewrite the server's own text, possibly changing quoting, number formatting and field order, and the page may depend on those. Inserting text leaves everything before the insertion point as the server wrote it.

The comma has to move out of idMapString, because whether it is needed depends on the response, which is unknown when that string is built. The fragment becomes just 'name':'A','no':'1', and the new method puts a comma in front unless the text before the last brace, ignoring trailing whitespace, ends with an opening brace. That condition singles out the empty object. An object whose last field is itself an empty object has a closing brace there, so it still gets its comma. The fragment is only built for a non-empty map, so I don't need to handle a comma with nothing after it.

For the closing quote I look at how the response starts. If it opens with a double quote, the literal is closed with one; if not, nothing is added after the brace. The bare {'r':'0'} then yields {'r':'0','name':'A'}, a valid object literal. This does mean that a page whose server sends a bare object receives an object, while one whose server sends a quoted object still receives a string. I think that is the honest result, since the server chose the form, and turning one into the other would add a convention that nobody asked for.

I trim the response before looking at its first character, because a leading line break would otherwise hide the quote. The whitespace removed lies outside the literal or the object, so it makes no difference to the value the page gets. Whitespace inside the quotes or between the fields stays where it is.

A response with no closing brace at all keeps its present outcome. Today the index is -1, substring throws, and the surrounding catch takes it before any URL is loaded. The last-brace search also returns -1, so the same kind of exception arises in the new method and reaches the same catch. I don't want to invent a fallback argument there, since the page function probably expects an object and there is none to extend. A response that is an array of objects does not work now and is not covered either.

Nothing changes for the code that starts an upload. The activity handles OCR_FROM_CAMERA_REQUESTCODE and calls uploadOCRPhotoToServer with itself and the result intent, and that signature stays. The request going out is untouched as well, because only the text handed to the page is built differently. The comments that describe the leading comma, the cut at the first brace and the stray quote would become false, so they have to be rewritten along with the logic.

A test should first pin down the working case: "{'r':'0'}" with 'name':'A' must still give exactly "{'r':'0','name':'A'}", outer quotes included. Beside it belong the nested object, the brace inside a value, the empty object both quoted and bare, the bare flat object, and a response with whitespace around it. One more case should confirm that a response without a brace loads no URL. Checking the string passed to loadUrl covers all of these without needing a real page.

@@ -2,8 +2,10 @@
  * Keeps upload settings from the constructor in static fields so the static
  * uploadOCRPhotoToServer, called from an activity result, can use them. The constructor must
  * therefore run before each upload. The upload reads the OCR map from the result intent and posts
- * the photo with the fields parsed from "param_json". On success it splices the OCR fields into
- * the server response and calls the page function named by "uploadCallBackFunctionName".
+ * the photo with the fields parsed from "param_json". On success it adds the OCR fields at the end
+ * of the outermost object in the server response and calls the page function named by
+ * "uploadCallBackFunctionName" with the result. The server may send that object bare or inside
+ * double quotes; the page function receives it in the same form.
  */
 package com.icbc.ifop.idcard.ocr.component.service;
 
@@ -28,6 +30,11 @@
 
     /** 跳转拍照的请求码 **/
     public static final int OCR_FROM_CAMERA_REQUESTCODE = 7777;
+
+    /**
+     * Surrounds the server response when the page function is to receive a string, not an object.
+     */
+    private static final String RESPONSE_QUOTE = "\"";
 
     /**
      * Set here but not read anywhere in this class.
@@ -65,6 +72,8 @@
     /**
      * 上传图片至服务器
      * 
+     * 上传成功后，将OCR识别结果并入服务器返回的JSON对象，再回调H5页面
+     * 
      * @param activity
      * @param data
      */
@@ -81,10 +90,11 @@
             if (params != null && !TextUtils.isEmpty(photoPath) && idMap != null && idMap.size() != 0) {
                 // 页面所需要的OCR结果
                 String idMapJson = JSON.toJSONString(idMap);
-                // {"name":"A","no":"1"} becomes ",'name':'A','no':'1'": quotes are switched to
-                // single quotes, and the outer braces are dropped behind a leading comma.
+                // {"name":"A","no":"1"} becomes 'name':'A','no':'1': quotes are switched to single
+                // quotes, and the outer braces are dropped. Whether a comma has to go in front
+                // depends on the server response, so appendOcrFields adds it.
                 idMapJson = idMapJson.replace("\"", "'");
-                final String idMapString = "," + idMapJson.substring(1, idMapJson.length() - 1);
+                final String idMapString = idMapJson.substring(1, idMapJson.length() - 1);
                 // 拼装完成
                 String uploadUrl = params.get("uploadUrl");
                 final String uploadCallBackFunctionName = params.get("uploadCallBackFunctionName");
@@ -99,12 +109,10 @@
                         case AsyncTaskUploadServices.UPLOAD_SUCCESS:
                             try {
                                 String rs = ((HashMap<String, String>) msg.obj).get("resultJson");
-                                // Cuts the response at its first "}" and appends the OCR fields, a
-                                // closing brace and a double quote. Traced, {'r':'0'} becomes
-                                // {'r':'0','name':'A'}". UPLOAD_FAILED messages fall to default
-                                // and are ignored.
-                                rs = rs.substring(0, rs.indexOf("}"));
-                                rs = rs + idMapString + "}\"";
+                                // A response without any object throws here, and the page function
+                                // is not called. UPLOAD_FAILED messages fall to default and are
+                                // ignored.
+                                rs = appendOcrFields(rs, idMapString);
                                 mWebView.loadUrl("javascript:" + uploadCallBackFunctionName + "(" + rs + ")");
                                 mWebView = null;
                             } catch (Exception e) {
@@ -120,4 +128,36 @@
         }
     }
 
+    /**
+     * 将OCR识别结果并入服务器返回的JSON对象，作为H5回调函数的参数
+     * 
+     * The fields go in front of the last "}", which closes the outermost object, so nested objects
+     * and a "}" inside a value stay whole. Traced with the field 'name':'A':
+     * {'r':'0'} becomes {'r':'0','name':'A'},
+     * {'d':{'id':'1'}} becomes {'d':{'id':'1'},'name':'A'},
+     * {} becomes {'name':'A'}.
+     * Double quotes around the response are kept, and none are added to a bare object.
+     * 
+     * @param response
+     *            服务器返回的结果
+     * @param ocrFields
+     *            OCR识别结果，不含外层大括号
+     * @return 回调函数的参数
+     */
+    private static String appendOcrFields(String response, String ocrFields) {
+        String text = response.trim();
+        String head = text.substring(0, text.lastIndexOf("}"));
+        StringBuilder argument = new StringBuilder(head);
+        // An empty object has no field that a comma could follow.
+        if (!head.trim().endsWith("{")) {
+            argument.append(",");
+        }
+        argument.append(ocrFields).append("}");
+        // Close the string literal only if the server opened one.
+        if (text.startsWith(RESPONSE_QUOTE)) {
+            argument.append(RESPONSE_QUOTE);
+        }
+        return argument.toString();
+    }
+
 }
